The customer search popup forgets everything between uses. Staff who look up the same few customers all day retype the same text each time, because the popup always opens with only its help text. Please have it offer the last few searches that found someone, newest first, and run one again with a single tap. The terms should survive the screen being recreated, but need not outlive it. A search that finds nothing should always say so and show those terms again, instead of leaving the previous matches, or a blank list, under the new query.

The popup is built from scratch every time openCustomerSearch runs. It looks up the customerQS input, wires the search button and the editor action, and stops there, so nothing from an earlier use reaches the new popup. The query itself is even shorter lived: searchCustomers reads it from the input straight into the fetchCustomers call and keeps no copy. Anyone returning to a customer they looked up a minute ago types the text again.

The second half of the problem sits where the reply is handled. When the reply for request 602 is empty or "0", onResult shows a snackbar and touches nothing in the popup. If an earlier search had filled the list, those rows stay on screen beneath a query they do not answer. There is also a quieter case: a reply whose customer_data parses to no records takes the multi-match branch, which hides the help, clears the list and adds no rows. That leaves a blank list and no message at all.

I want to remember search terms rather than customer records. Records are tempting, because showSearchResults already holds RecordItem objects and tapping one would skip a request. But a record kept for an hour is a snapshot, and the customer screen would be handed whatever was true when it was fetched. A term costs one more request and gets current data, and when it matches a single customer the existing shortcut opens that customer immediately anyway.

Only terms that found someone are worth offering. Storing at send time would fill the short list with typos, so the storing belongs in showSearchResults once there is at least one parsed customer. It has to happen before the single-match branch too, since that branch leaves for the customer screen, and a precise query with one hit is exactly the kind people repeat.

The reply handler receives only a request number and a body, so it does not know which text was searched. The input's current content is not a safe source, because it may have changed by then. I therefore keep the trimmed query in pendingSearchTerm when the request goes out. The text sent to fetchCustomers stays exactly what the input holds, untrimmed, as today. If two searches ever overlapped, the first reply would be credited to the later term; the progress indicator probably makes that hard to do, and the worst outcome is one suggestion that finds nothing.

The list itself follows small rules. A term equal to a stored one apart from letter case replaces it and moves to the front, and anything past five entries falls off the end. An empty term is ignored. That last rule matters because the search button refuses blank input, while SearchActionListener calls searchCustomers directly, so a blank query can probably still be sent from the keyboard.

To carry the terms through recreation I save them in onSaveInstanceState as a string list and read them back in onCreate, next to where the image loader is set up. They are plain strings, so the saved state stays small. I considered the preferences that AppUtils already offers, but that would leave typed customer names on the device indefinitely, and the need here is a working session. When the screen is finished, the terms go with it.

Showing terms and showing customers both need the same container, so the inline body of showSearchResults has to come apart. One helper clears searchContent and switches between the help text and the scroll area, a second builds a customer row, and a third lists customers. The row logic keeps its behaviour: the record as the tag, ItemClickListener as the listener, the quote unescaping, the 30 by 30 avatar with its per-row catch. ItemClickListener casts the tag to RecordItem, so a term row must not use it; it gets its own click listener instead.

For the term rows I reuse the admin_cust_search layout with the name filled in and the second line and picture hidden. That probably keeps the look consistent with the popup, whose colours I would otherwise have to guess when building a bare TextView. No new string or layout resource is required, which keeps the whole feature inside this class. Without a heading the rows have to explain themselves, and I think short typed texts in a search popup do that well enough.

Tapping a term writes it into the input, puts the cursor at the end, hides the keyboard and searches. The search button's handler already does the last two steps, so I move them into one method that both call. The button's check for blank text stays where it is. Putting the term in the input, rather than searching behind the user's back, also makes it easy to refine when the list that comes back is too long.

Take a concrete run. A search for "mill" returns three customers, then a search for "zzz" returns "0". Under the present lines the snackbar appears and the three rows for "mill" remain under "zzz". Under the new lines the same snackbar appears, the three rows go, and a single row reading "mill" takes their place. If "Mill " is searched next and finds customers, the stored list is still one entry long, now reading "Mill".

Take the empty case as well: a reply whose first row has an empty customer_data array. Today customers.size() is 0, so the help is hidden and an empty scroll area is shown without a word. With the change it goes the same way as "0": the no-match snackbar, plus the remembered terms. If nothing is remembered yet, the help text is shown and the list is hidden, so the popup never ends up blank. That fallback also covers an earlier list that came from a blank query and so left no term behind.

A reply can arrive after the popup has been closed with the back key. Today a no-match reply is harmless then, because it only touches the snackbar, and I must not make it crash. The helper that prepares the list therefore returns null when there is no popup layout or when searchContent can no longer be found in it, and both callers stop there. A reply that is not valid JSON still reaches showSearchResults as null and changes nothing in the popup, as now.

Tests should pin down the order and limit: six different successful searches leave the latest five, newest first, and repeating one in other letter case moves it without duplicating it. A search that finds nothing must not be stored, and must replace old matches with the terms or the help text. A single match must be stored and still open the customer. Recreating the activity and reopening the popup should show the same terms, and tapping one should send exactly that text. How the row looks with its picture hidden still has to be checked on a device.

@@ -5,7 +5,8 @@
  * their replies arrive in onResult(int, String), which opens either the end-of-trial screen or the
  * manage screen. Two further flows finish in onResult(int, Object). Scanning a code redeems it as
  * a coupon and then as a reward. The customer search popup lists matches, or opens the single
- * match at once. The back key, the popup and the fragment back stack work together through
+ * match at once; it starts with the recent searches that found someone, and returns to them when
+ * a search finds nothing. The back key, the popup and the fragment back stack work together through
  * popupVisible and skipBackPress.
  */
 package com.lormeDex;
@@ -80,6 +81,18 @@
 	LinearLayout popupLayout;
 	private LocalizedResources resourcesWrapper;
 
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+	/**
+	 * Customer searches that found someone, newest first. They live as long as this screen and are
+	 * carried over its recreation in the saved instance state.
+	 */
+	private ArrayList<String> recentSearches = new ArrayList<>();
+	/**
+	 * The trimmed text of the last customer search sent; its reply does not say what was searched.
+	 */
+	private String pendingSearchTerm = "";
+
 	public boolean isReady = true;
 	public boolean isLoading = false;
 	public boolean isPaused = false;
@@ -94,9 +107,11 @@
 	 * results come back as request 602.
 	 */
 	final void searchCustomers() {
+		String query = customerSearchInput.getText().toString();
+		pendingSearchTerm = query.trim();
 		// Loading is turned off again in onResult(int, Object).
 		showProgress("");
-		new BizDataHelper(this).fetchCustomers(appData.getSku(), 0, 1, customerSearchInput.getText().toString());
+		new BizDataHelper(this).fetchCustomers(appData.getSku(), 0, 1, query);
 	}
 
 	/**
@@ -193,10 +208,7 @@
 		if (view.getId() == R.id.btn_search_customer) {
 			// An empty or whitespace-only query does nothing: no keyboard change and no request.
 			if (!customerSearchInput.getText().toString().trim().isEmpty()) {
-				Object imm = this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				IBinder binder = customerSearchInput.getWindowToken();
-				AppUtils.hideKeyboard(imm, binder);
-				searchCustomers();
+				submitCustomerSearch();
 			}
 		}
 	}
@@ -220,6 +232,14 @@
 		paddingHelper.addLayoutListener();
 
 		this.imageLoader = new ImageLoader(this);
+
+		//bring back the recent customer searches after a recreation
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY);
+			if (savedSearches != null) {
+				this.recentSearches = savedSearches;
+			}
+		}
 
 		//read the app data passed to this activity
 		Bundle extras = getIntent().getExtras();
@@ -346,6 +366,12 @@
 			this.showTourImage("file:///android_asset/graphics/main_screen_tour.jpg");
 			AppUtils.savePreference("tour_manage", "1", this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RECENT_SEARCHES_KEY, this.recentSearches);
 	}
 
 	@Override
@@ -499,6 +525,8 @@
 		searchButton.setOnClickListener(this);
 		searchButton.setOnTouchListener(new AppTouchClickListener(this));
 		customerSearchInput.setOnEditorActionListener(new SearchActionListener(this));
+		//offer the recent searches until a new one is made
+		this.showRecentSearches();
 	}
 
 	public void updateToolbarHeader() {
@@ -535,6 +563,155 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard and searches for the text in the popup's input.
+	 */
+	private void submitCustomerSearch() {
+		Object imm = this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder binder = customerSearchInput.getWindowToken();
+		AppUtils.hideKeyboard(imm, binder);
+		searchCustomers();
+	}
+
+	/**
+	 * Puts the term at the front of the recent searches. An entry that differs only in letter case
+	 * is replaced, and the oldest entries beyond the limit are dropped.
+	 */
+	private void rememberSearch(String term) {
+		if (term.isEmpty()) {
+			return;
+		}
+		for (int i = this.recentSearches.size() - 1; i >= 0; i--) {
+			if (this.recentSearches.get(i).equalsIgnoreCase(term)) {
+				this.recentSearches.remove(i);
+			}
+		}
+		this.recentSearches.add(0, term);
+		while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+			this.recentSearches.remove(this.recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Empties the popup's list and shows either the list or the help text. Returns null when the
+	 * popup's views are gone, as they can be when a reply arrives after the popup was closed.
+	 */
+	private LinearLayout prepareSearchList(boolean hasRows) {
+		if (this.popupLayout == null) {
+			return null;
+		}
+		LinearLayout searchContent = this.popupLayout.findViewById(R.id.searchContent);
+		if (searchContent == null) {
+			return null;
+		}
+		this.popupLayout.findViewById(R.id.searchHelp).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		this.popupLayout.findViewById(R.id.searchScroll).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		//clean up old searches
+		searchContent.removeAllViews();
+		return searchContent;
+	}
+
+	/**
+	 * Lists the recent searches in the popup, or shows its help text when there are none.
+	 */
+	private void showRecentSearches() {
+		LinearLayout searchContent = this.prepareSearchList(!this.recentSearches.isEmpty());
+		if (searchContent == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (final String term : this.recentSearches) {
+			View workingView = inflater.inflate(R.layout.admin_cust_search, searchContent, false);
+			((TextView) workingView.findViewById(R.id.txtName)).setText(term);
+			// A term has no second line and no picture, so only the name of the row is used.
+			workingView.findViewById(R.id.txtEmail).setVisibility(View.GONE);
+			workingView.findViewById(R.id.imgButton).setVisibility(View.GONE);
+			// ItemClickListener expects a customer record as the tag, so term rows have their own
+			// listener.
+			workingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runRecentSearch(term);
+				}
+			});
+			searchContent.addView(workingView);
+		}
+	}
+
+	private void runRecentSearch(String term) {
+		// The term goes into the input first, so it can be refined after the results arrive.
+		customerSearchInput.setText(term);
+		customerSearchInput.setSelection(customerSearchInput.getText().length());
+		submitCustomerSearch();
+	}
+
+	/**
+	 * Reports that nobody was found, and replaces any earlier matches with the recent searches.
+	 */
+	private void showNoMatches() {
+		AppUtils.showSnackbar(
+			this.findViewById(R.id.main_content),
+			this.getResources().getString(R.string.menu_label_49),
+			R.color.white,
+			0xff0000ff
+		);
+		this.showRecentSearches();
+	}
+
+	private void showCustomerResults(List<RecordItem> customers) {
+		LinearLayout searchContent = this.prepareSearchList(true);
+		if (searchContent == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		//iterate through all the search results
+		for (RecordItem customer : customers) {
+			this.addCustomerRow(inflater, searchContent, customer);
+		}
+	}
+
+	private void addCustomerRow(LayoutInflater inflater, LinearLayout searchContent, RecordItem customer) {
+		View workingView = inflater.inflate(R.layout.admin_cust_search, searchContent, false);
+		// Each row carries its record as the view tag, so one shared kind of click listener can
+		// tell which customer was picked.
+		workingView.setTag(customer);
+		workingView.setOnClickListener(new ItemClickListener(this));
+
+		TextView nameTxt = (TextView) workingView.findViewById(R.id.txtName);
+		nameTxt.setText(unescapeQuotes(customer.getCategory()));
+
+		TextView mobileTxt = (TextView) workingView.findViewById(R.id.txtEmail);
+		// The second line shows the record's getImageUrl value and stays at its layout default
+		// when that value is empty.
+		if (!AppUtils.isEmpty(customer.getImageUrl())) {
+			mobileTxt.setText(unescapeQuotes(customer.getImageUrl()));
+		}
+		ImageView imgButton = (ImageView) workingView.findViewById(R.id.imgButton);
+		try {
+			// The avatar URL is "<paptapUrl>/cust_pic/<code>/<name>" and is cached under
+			// "customers/<code>", loaded at 30×30 with the default avatar as a placeholder. A
+			// failure here is caught per row, so that row is still added.
+			String iconUrl = String.format("%s/cust_pic/%s/%s",
+				AppUtils.getPreference("paptapUrl", this),
+				customer.getCode(),
+				customer.getName().trim());
+			iconUrl = AppUtils.resolveImageUrl(iconUrl, customer.getName().trim());
+			String tagTxt = String.format("customers/%s", customer.getCode());
+			this.imageLoader.loadImage(iconUrl, this, imgButton, tagTxt, 30, 30, R.drawable.avatar);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		searchContent.addView(workingView);
+	}
+
+	/**
+	 * Trims the text and turns backslash-escaped quotes back into plain ones, for example it\'s
+	 * becomes it's; \" becomes " the same way.
+	 */
+	private static String unescapeQuotes(String text) {
+		return text.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+	}
+
 	private void showSearchResults(JSONObject jsonData) {
 		if (jsonData != null) {
 			try {
@@ -543,56 +720,16 @@
 				// are ignored.
 				ArrayList<RecordItem> customers = BizDataHelper.
 					parseCustomers(rows.getJSONObject(0).getJSONArray("customer_data"));
-				//auto-click the search result if there is only one
-				if (customers.size() == 1) {
-					this.openCustomerActions(customers.get(0));
+				if (customers.isEmpty()) {
+					this.showNoMatches();
 				} else {
-					this.popupLayout.findViewById(R.id.searchHelp).setVisibility(View.GONE);
-					this.popupLayout.findViewById(R.id.searchScroll).setVisibility(View.VISIBLE);
-					LinearLayout searchContent = popupLayout.findViewById(R.id.searchContent);
-					//clean up old searches
-					searchContent.removeAllViews();
-					LayoutInflater inflater = LayoutInflater.from(this);
-					//iterate through all the search results
-					for (RecordItem customer : customers) {
-						View workingView = inflater.inflate(R.layout.admin_cust_search, searchContent, false);
-						// Each row carries its record as the view tag, so one shared kind of click
-						// listener can tell which customer was picked.
-						workingView.setTag(customer);
-						workingView.setOnClickListener(new ItemClickListener(this));
-
-						// The regexes turn backslash-escaped quotes back into plain ones, for
-						// example it\'s becomes it's; \" becomes " the same way.
-						String customerName = customer.getCategory().trim()
-							.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-						TextView nameTxt = (TextView) workingView.findViewById(R.id.txtName);
-						nameTxt.setText(customerName);
-
-						TextView mobileTxt = (TextView) workingView.findViewById(R.id.txtEmail);
-						// The second line shows the record's getImageUrl value, unescaped the same
-						// way, and stays at its layout default when that value is empty.
-						if (!AppUtils.isEmpty(customer.getImageUrl())) {
-							customerName = customer.getImageUrl().trim()
-								.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-							mobileTxt.setText(customerName);
-						}
-						ImageView imgButton = (ImageView) workingView.findViewById(R.id.imgButton);
-						try {
-							// The avatar URL is "<paptapUrl>/cust_pic/<code>/<name>" and is cached
-							// under "customers/<code>", loaded at 30×30 with the default avatar as
-							// a placeholder. A failure here is caught per row, so that row is
-							// still added.
-							String iconUrl = String.format("%s/cust_pic/%s/%s",
-								AppUtils.getPreference("paptapUrl", this),
-								customer.getCode(),
-								customer.getName().trim());
-							iconUrl = AppUtils.resolveImageUrl(iconUrl, customer.getName().trim());
-							String tagTxt = String.format("customers/%s", customer.getCode());
-							this.imageLoader.loadImage(iconUrl, this, imgButton, tagTxt, 30, 30, R.drawable.avatar);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						searchContent.addView(workingView);
+					// Remembered before the single match is opened, since that leaves the popup.
+					this.rememberSearch(this.pendingSearchTerm);
+					//auto-click the search result if there is only one
+					if (customers.size() == 1) {
+						this.openCustomerActions(customers.get(0));
+					} else {
+						this.showCustomerResults(customers);
 					}
 				}
 			} catch (Exception ex) {
@@ -724,7 +861,8 @@
 		//customer search results
 		if (querySeq == 602) {
 			String resultTxt = (String) result;
-			// An empty reply or "0" means no match, and a snackbar reports it instead of the list.
+			// An empty reply or "0" means no match: a snackbar reports it, and the popup goes back
+			// to the recent searches.
 			if (!AppUtils.isEmpty(resultTxt) && !resultTxt.equals("0")) {
 				JSONObject jsonData = null;
 				try {
@@ -734,12 +872,7 @@
 				}
 				this.showSearchResults(jsonData);
 			} else {
-				AppUtils.showSnackbar(
-					this.findViewById(R.id.main_content),
-					this.getResources().getString(R.string.menu_label_49),
-					R.color.white,
-					0xff0000ff
-				);
+				this.showNoMatches();
 			}
 		}
 	}
